On voicemail rows (log types 900 and 950), the voicemail button is offered and the RTT icon is dropped as soon as a visual voicemail intent exists, even when no installed and enabled activity can open it. Tapping the button then throws out of `performAction`. Such a row should be treated like one with no voicemail intent: no voicemail button, and the RTT icon handled as usual. If the voicemail app disappears while the row is already expanded, the tap should do nothing except leave a log line. Rows whose intent can be opened should behave as they do today.

The decision for a voicemail row rests on one question today: does `getVvmIntent()` return something? For log type 950 or 900, a non-null `vvmIntent` sets `found` to true. The header comment says that `hasVvmIntent` carries that decision on to later calls. `addRttIcon` then skips its super call, and `addVoiceMailButton` adds the entry with code 51. Nothing on this path asks whether an activity exists that can handle the intent.

An `Intent` object is only a description of what to start, so it can exist while its target does not. The voicemail app can be disabled in system settings, or removed where the device allows it. Whether `getVvmIntent()` already returns null in such cases depends on the voicemail model, and I do not want this class to rely on that. When the target is missing, the user loses the RTT icon and gets a button that cannot work. The tap is worse: `performAction` calls `startActivity` without any handling, so `ActivityNotFoundException` leaves the method and probably crashes the dialer.

Take a row with `logType` 900 and an intent whose package is disabled. Under the present lines `vvmIntent` is non-null, `found` becomes true, the RTT icon is skipped, the button is offered, and a tap throws. Under the new lines `canOpenVvmIntent` returns false, so `found` stays false, `addRttIcon` goes to its super implementation, and `addVoiceMailButton` adds nothing. For a row with `logType` 950 and an intent that resolves, `found` is true before and after, so the row looks the same and the tap still starts the activity with the `number` extra.

The check belongs where `found` is computed, because the RTT icon and the button both depend on that result. If I checked only in `addVoiceMailButton`, the row would end up with neither the voicemail button nor the RTT icon. Catching the exception in `performAction` alone would stop the crash, but it would leave a dead button in place of an icon that might have been useful. Putting the answer into `found` keeps the two consistent.

For the lookup I use `PackageManager.resolveActivity` and not the shorter `Intent.resolveActivity`. The latter returns an explicitly set component straight away, without checking that it is installed or enabled, so it would miss exactly the disabled case when the intent names a component. I pass `MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents under the same rule. With flags of 0, an activity that lacks the default category would count as a match, and the tap would still fail.

The early check cannot cover everything, because time passes between building the expanded row and tapping the button. The app can be disabled in that window, so `performAction` also needs to handle `ActivityNotFoundException`. I let the tap end quietly with a log line, which matches the existing behaviour there: when `getVvmIntent()` returns null, the method simply returns. I catch only this exception type. A `SecurityException`, for example, would point to a permission or export problem, which is a different fault and should stay visible.

I do not repeat `canOpenVvmIntent` in `performAction`. The `startActivity` call already gives the definitive answer at that moment, and a lookup just before it would still leave a small gap. The number extra stays as it is, including the case where `getPhoneNumber()` returns null, since a missing number does not prevent the voicemail app from opening.

One thing has to be checked outside this class. From Android 11 on, package visibility can hide other apps from `PackageManager` queries, depending on the app's target SDK. If the dialer cannot see the voicemail package, `resolveActivity` returns null and the button disappears on devices where it works today. A preinstalled dialer probably has the visibility it needs, but the manifest should confirm it before this ships. The lookup also adds one `PackageManager` call for each voicemail row that has an intent, which I accept because other log types never reach it.

A test should pin down both sides of the decision. With the operator code matching, `logType` 900 and a resolvable intent, the button with code 51 appears and the RTT icon is not added. With the same row and an intent that does not resolve, the button is absent and the super version of `addRttIcon` runs. An intent with an explicit but disabled component deserves its own case, since it is the reason for the choice of lookup. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, `performAction(51, …)` should return normally. The comments that speak only of an intent existing also need to mention that it can be opened, because `hasVvmIntent` now means both.

@@ -1,14 +1,17 @@
 /*
  * Changes the expanded-row icons and actions when the operator code is VZW. Rows of log type 900
- * or 950 with a visual voicemail intent lose the RTT icon, and addVoiceMailButton offers a
- * voicemail button (code 51) that starts that intent. hasVvmIntent carries this decision between
+ * or 950 with a visual voicemail intent that some activity can open lose the RTT icon, and
+ * addVoiceMailButton offers a voicemail button (code 51) that starts that intent. If no activity
+ * can open it, the row counts as having no intent. hasVvmIntent carries this decision between
  * calls, so addVoiceMailButton reads whatever the last addFenmeVanAndVideoIcons call stored.
  * Capability requests are turned off for all rows.
  */
 package action.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import app.Logger2
 import app.action.ListActionData
@@ -33,11 +36,12 @@
             if (logType == 950 || logType == 900) {
                 val vvmIntent = this.modelSet.voiceMailModel.getVvmIntent()
                 Logger2.i("ListActionHelperVZW", "vvm intent : $vvmIntent")
-                // Only whether the intent exists matters here; the intent itself is fetched again
-                // in performAction.
+                // Only whether the intent exists and can be opened matters here; the intent itself
+                // is fetched again in performAction. An intent that no activity can open, for
+                // example because the voicemail app is disabled, counts as no intent.
                 if (vvmIntent != null) {
                     DebugLog.logValue("vvm pacakge : ", vvmIntent.`package`, "ListActionHelperVZW")
-                    found = true
+                    found = canOpenVvmIntent(vvmIntent)
                 }
             }
         }
@@ -45,6 +49,22 @@
         // which reads this flag, so a stale value would come from the previously processed row.
         hasVvmIntent = found
         super.addFenmeVanAndVideoIcons(actionData, isExpandMenuShown)
+    }
+
+    /**
+     * Tells whether an activity can currently open the voicemail intent. MATCH_DEFAULT_ONLY is the
+     * rule that startActivity applies to implicit intents. PackageManager is asked directly because
+     * Intent.resolveActivity returns an explicit component without checking that it is installed
+     * and enabled.
+     */
+    private fun canOpenVvmIntent(vvmIntent: Intent): Boolean {
+        val activity = this.context.packageManager
+                .resolveActivity(vvmIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (activity == null) {
+            Logger2.i("ListActionHelperVZW", "no activity can open the vvm intent")
+            return false
+        }
+        return true
     }
 
     override fun addRttIcon(actionData: ListActionData) {
@@ -61,19 +81,25 @@
 
     override fun performAction(action: Int, actionData: ListActionData) {
         if (51 == action) {
-            // Does nothing when no voicemail intent exists. Otherwise the row's number, possibly
-            // null, is added as the "number" extra.
+            // Does nothing when no voicemail intent exists or no activity can open it. Otherwise
+            // the row's number, possibly null, is added as the "number" extra.
             val vvmIntent: Intent = this.modelSet.voiceMailModel.getVvmIntent() ?: return
             vvmIntent.putExtra("number", actionData.getPhoneNumber())
-            this.context.startActivity(vvmIntent)
+            try {
+                this.context.startActivity(vvmIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The voicemail app can be disabled or removed after the button was added, while
+                // the expanded row is still on screen.
+                Logger2.i("ListActionHelperVZW", "vvm activity not found on tap")
+            }
         } else {
             super.performAction(action, actionData)
         }
     }
 
     override fun addVoiceMailButton(actionData: ListActionData) {
-        // Adds the button only when the last addFenmeVanAndVideoIcons call found an intent for a
-        // VZW voicemail row.
+        // Adds the button only when the last addFenmeVanAndVideoIcons call found an intent that
+        // an activity can open for a VZW voicemail row.
         if(hasVvmIntent) {
             actionData.addIconEntry(TintedIcon(R.drawable.phone_logs_ic_expand_voice_mail, R.color.expand_info_icon_tint_color),
                     PhoneUtils.getButtonDescription(context, R.string.expand_voice_mail),
